The timeline mock loaders read and parse their JSON asset as soon as they are called, before anything subscribes. A missing or malformed mock file therefore throws out of the getter, so error handling on the returned Observable or Single never sees it, and the work cannot be moved to another scheduler. All six loaders should do this work on each subscription and signal failures through `onError`. A failed read must not leave the asset stream open, and the file must always be read to its end. Getter names, return types and the mock files used stay as they are.

Every loader here has a reactive signature, but the work behind it is not reactive. `getAttachmentList` calls `getJsonFromFile`, hands the string to `gson.fromJson` and only then wraps the finished object in `Observable.just`. The five extra-cards loaders follow the same sequence and finish with `Single.just`. By the time a caller holds the returned object, the file has been opened, read and parsed, whether or not anyone subscribes.

That has two consequences. An exception from the asset lookup or from Gson leaves through the getter call, so an `onError` handler on the returned stream has no chance to see it. Also, `subscribeOn` has no influence on where the reading happens, because the reading is over before that operator is applied. A mock exists to stand in for a real source, and a network-backed Observable or Single would probably report its failures through the stream, so screens that run on the mocks exercise a different error path.

Take `getExtraCardsAcademyFinished()` with `mock_extra_cards_academy_finished.json` missing from the assets. Under the present lines, `assets.open` throws a `FileNotFoundException` inside `getJsonFromFile`, the exception passes through the getter, and no Single is ever returned. Under the new lines the getter returns a Single normally. The same `FileNotFoundException` is raised when somebody subscribes, and it arrives at that subscriber as `onError`.

An empty file is a second useful case. Gson returns null for an empty document, and `Single.just(null)` rejects null with a `NullPointerException`, again at the call. With `fromCallable`, a null result is also refused, but the `NullPointerException` is delivered to the subscriber. So both kinds of bad input end up in the same place, and I need no separate null check.

I choose `fromCallable` because it does exactly what is needed: it runs the block once per subscriber, emits the returned value and converts a thrown exception into `onError`. `defer` around the existing `just` calls would work too, but it builds an inner stream only to carry one value that is already computed. Wrapping the present body in a try block and returning `Single.error` would fix the error path, yet it would still read the file at call time and so solve only half the problem.

The five extra-cards loaders differ only in the name of the file they read. Making each of them lazy separately would mean writing the same block five times, and a later loader could easily be copied from an eager version. I therefore put the lazy read and parse into one private function, `loadExtraCards`, which takes the file name, and each public getter passes its own name to it. The names themselves stay exactly as they are, from `mock_extra_cards.json` to the two academy files.

`getAttachmentList` does not go through that function. It returns an Observable rather than a Single, and its type is `GenericPaginationResponse<Attachment>`, so a shared helper would need a type parameter, a `Type` argument and a conversion between stream types, all for a single caller. It gets its own `Observable.fromCallable` instead. Like `Observable.just`, that emits one item and then completes, so subscribers still receive the same sequence of signals for a good file.

I keep the `TypeToken` in both places. For the attachment list it is necessary, since a class literal would lose the `Attachment` argument. For `ExtraTimelineCards` a class literal would probably do, but parsing with the same token as before means this change cannot alter how the cards are deserialized. The token is built when the getter is called, which is harmless because it does not touch the file.

Once a failure can be handled by a subscriber, what a failed read leaves behind matters more. At present `file.close()` comes after `file.read(buffer)`, so an exception from the read skips the close and leaves the asset stream open. An app that shows an error state and lets the user retry could then leave one open stream behind per failed attempt. Wrapping the reader in `use` closes it on both the normal and the exceptional path.

The reading itself also depends on a weak assumption. The buffer is sized with `file.available()` and filled by one `file.read(buffer)` whose return value is ignored. `available()` is only an estimate, and a single read may return fewer bytes than requested. If a stream reported 4096 bytes for a 6000-byte file, the string would stop at byte 4096 and Gson would fail on truncated JSON. `readText()` keeps reading until the end of the stream, so the same file gives the complete text. I still decode with `Charset.defaultCharset()`, because the encoding is not part of this problem.

There are differences a caller can notice. Every subscription now opens and parses the file again, so two subscribers to one returned Single get two separate `ExtraTimelineCards` objects, where `Single.just` gave both of them the same instance. For mock data I consider that acceptable, and it is closer to how repeated requests behave. A `retry` also becomes meaningful, since it performs a new read instead of replaying a value. I do not add `cache()`, because it would also hold on to a failure.

The other difference concerns callers that subscribe without an error handler. Their failure used to be thrown at the getter, and it now goes to RxJava's global error handler, which by default still surfaces it loudly. A caller that wraps the getter itself in a try block would no longer catch a bad file there. It still has to be checked whether any caller does that. A caller that only subscribes to good data needs no change, and without a scheduler the value is still emitted synchronously during `subscribe`.

A test should pin down the timing first: with a missing asset, calling a getter must return normally, and `test()` on the result must show the `FileNotFoundException` as an error. With an empty asset it should show a `NullPointerException` in the same way. For a valid file, each of the six getters should emit exactly one value parsed from its own file, and two subscriptions should give two distinct instances. A stream that returns its bytes in small pieces would cover the full read, and one that throws while reading would show that it gets closed. The object's own comment should state the new contract, so that the next loader follows it.

@@ -13,6 +13,8 @@
 /**
  * Provides timeline data from mock files
  *
+ * Mock files are read and parsed on every subscription, not when a loader is called. A missing or
+ * malformed file is therefore signalled through onError.
  */
 object TimelineMocks {
 
@@ -26,14 +28,20 @@
         val mockDataPath = "mockdata/user01/$fileName"
         val file = Application.getApplicationResources().assets.open(mockDataPath)
 
-        // read from stream
-        val buffer = ByteArray(file.available())
-        file.read(buffer)
-        // The stream is not closed if read() throws.
-        file.close()
+        // Read to the end of the stream, use() closes it even if reading throws.
+        return file.bufferedReader(Charset.defaultCharset()).use { it.readText() }
+    }
 
-        // Create string
-        return String(buffer, Charset.defaultCharset())
+    /**
+     * Loads extra timeline cards from the given mock file, once per subscription.
+     */
+    private fun loadExtraCards(fileName: String): Single<ExtraTimelineCards> {
+        val typeToken = object : TypeToken<ExtraTimelineCards>() {}.type
+
+        // fromCallable() hands exceptions from reading or parsing to the subscriber.
+        return Single.fromCallable {
+            gson.fromJson<ExtraTimelineCards>(getJsonFromFile(fileName), typeToken)
+        }
     }
 
     /**
@@ -42,94 +50,51 @@
     fun getAttachmentList(): Observable<GenericPaginationResponse<Attachment>> {
         val fileName = "mock_attachment_list.json"
 
-        // Create json object
-        val jsonResponse = getJsonFromFile(fileName)
         // An anonymous TypeToken subclass keeps the generic Attachment argument, which Gson would
         // lose with a plain class literal.
         val typeToken =
             object : TypeToken<GenericPaginationResponse<Attachment>>() {}.type
-        val timeline = gson.fromJson<GenericPaginationResponse<Attachment>>(jsonResponse, typeToken)
 
-        // Parsing happens eagerly at call time, so a missing or malformed file throws here rather
-        // than as an error inside the Observable.
-        return Observable.just(timeline)
+        // Reading and parsing wait for the subscription, so a missing or malformed file arrives
+        // as an error inside the Observable.
+        return Observable.fromCallable {
+            gson.fromJson<GenericPaginationResponse<Attachment>>(getJsonFromFile(fileName), typeToken)
+        }
     }
 
     /**
      * Returns extra timeline cards
      */
     fun getExtraCards(): Single<ExtraTimelineCards> {
-        val fileName = "mock_extra_cards.json"
-
-        // Create json object
-        val jsonResponse = getJsonFromFile(fileName)
-        // ExtraTimelineCards is not generic, so the token only mirrors the other loaders.
-        val typeToken = object : TypeToken<ExtraTimelineCards>() {}.type
-        val timeline =
-            gson.fromJson<ExtraTimelineCards>(jsonResponse, typeToken)
-
-        // Like the other loaders, this reads and parses before subscription.
-        return Single.just(timeline)
+        return loadExtraCards("mock_extra_cards.json")
     }
 
     /**
      * Mock for user onboarding started.
      */
     fun getExtraCardsOnboardingStarted(): Single<ExtraTimelineCards> {
-        val fileName = "mock_extra_cards_onboarding_started.json"
-
-        // Create json object
-        val jsonResponse = getJsonFromFile(fileName)
-        val typeToken = object : TypeToken<ExtraTimelineCards>() {}.type
-        val extraCards =
-            gson.fromJson<ExtraTimelineCards>(jsonResponse, typeToken)
-
-        return Single.just(extraCards)
+        return loadExtraCards("mock_extra_cards_onboarding_started.json")
     }
 
     /**
      * Mock for user onboarding done (all steps finished).
      */
     fun getExtraCardsOnboardingFinished(): Single<ExtraTimelineCards> {
-        val fileName = "mock_extra_cards_onboarding_finished.json"
-
-        // Create json object
-        val jsonResponse = getJsonFromFile(fileName)
-        val typeToken = object : TypeToken<ExtraTimelineCards>() {}.type
-        val extraCards =
-            gson.fromJson<ExtraTimelineCards>(jsonResponse, typeToken)
-
-        return Single.just(extraCards)
+        return loadExtraCards("mock_extra_cards_onboarding_finished.json")
     }
 
     /**
      * Mock for academy in progress.
      */
     fun getExtraCardsAcademyInProgress(): Single<ExtraTimelineCards> {
-        val fileName = "mock_extra_cards_academy_in_progress.json"
-
-        // Create json object
-        val jsonResponse = getJsonFromFile(fileName)
-        val typeToken = object : TypeToken<ExtraTimelineCards>() {}.type
-        val extraCards =
-            gson.fromJson<ExtraTimelineCards>(jsonResponse, typeToken)
-
-        return Single.just(extraCards)
+        return loadExtraCards("mock_extra_cards_academy_in_progress.json")
     }
 
     /**
      * Mock for academy finished.
      */
     fun getExtraCardsAcademyFinished(): Single<ExtraTimelineCards> {
-        val fileName = "mock_extra_cards_academy_finished.json"
-
-        // Create json object
-        val jsonResponse = getJsonFromFile(fileName)
-        val typeToken = object : TypeToken<ExtraTimelineCards>() {}.type
-        val extraCards =
-            gson.fromJson<ExtraTimelineCards>(jsonResponse, typeToken)
-
-        return Single.just(extraCards)
+        return loadExtraCards("mock_extra_cards_academy_finished.json")
     }
 
 }
